The debug screen opens whatever URL is typed into the web or weex field, then keeps no trace of it. Anyone testing the same few pages has to type or paste long addresses again each time the screen is reopened, which is slow and easy to get wrong on a phone.

Each of the two buttons should offer, on a long press, the last ten different URLs opened with it, newest first, including after a restart. Choosing one should only fill the field, so it can still be edited. A normal tap must open exactly what it opens today.

The two click handlers do one thing each. `btn_web` reads `et_web`, passes the text as "url" and navigates to "web". `btn_weex` does the same with `et_weex`, adds the `debug` value from `scDebugMode`, and navigates to "weex". Neither handler writes the text anywhere, so the only copy is the one in the input field, and that copy goes when the activity finishes. That is the whole cause of the retyping: the moment at which a URL proves worth keeping is the tap, and nothing happens to it there except navigation.

The tap is therefore the right place to record it. I read the text into a local `url` once, hand it to `rememberUrl`, and then pass the same value to `ORouter`. The route receives the same string as before, including any stray spaces, because I don't normalise anything on the way. For weex the `debug` flag still comes from the switch at the time of the tap. I don't store the flag with the URL, since the comment in that handler says the current switch state is what counts.

The simplest alternative is to remember only the last URL and put it back into the field when the screen opens. That helps with one page but not with switching between a few, and it would also overwrite any text the layout might supply for the field. A list offered on request avoids both problems. A permanently visible list or a dropdown would need layout work, whereas a long press on the existing button needs none and sits next to the field it fills.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. The header ties `SPUtils` to the weex debug switch, whose key is shared with `WeexDebugCheckListener`, while this history belongs to this screen alone. There are two keys, one per route, because a weex address is probably of no use in the web field and the reverse. The list is kept as one string with a URL per line. A string set would be shorter to write, but it doesn't keep order, and newest first is the point.

That format has one consequence to handle. If a field allows line breaks, a text such as "one\ntwo" would come back as two entries that nobody opened. `rememberUrl` therefore skips any text containing a line break, and it skips blank text as well, so an accidental tap on an empty field doesn't fill the list with nothing. In both cases navigation still runs exactly as it does now; only the remembering is left out.

Take a web list that already holds "one" and then "two", and suppose the user opens "two" again. Under the present lines "two" goes to the route and is then forgotten. Under the new lines "two" goes to the route just the same, and the list becomes "two", "one": the new value is placed in front and `distinct` keeps its first occurrence. With ten entries stored, opening an eleventh different URL puts it first, and `take(MAX_RECENT_URLS)` drops the oldest.

The long press needs care when there is no history. Today neither handler block registers a long-click listener, so holding the button and releasing it ends in an ordinary click. `showRecentUrls` returns false when the list is empty, which leaves the event unconsumed and keeps that behaviour. When there is something to show it returns true, so the click doesn't also fire behind the dialog. The visible change is thus that holding a button with a history opens a dialog instead of the page.

Choosing an entry only sets the text of the field that was passed in. Opening the page straight away would save a tap, but a common need in debugging is probably to change one parameter of an earlier address, and for weex the user may want to flip the switch first. The dialog is the support library's `AlertDialog`, which matches the `AppCompatActivity` base class and the theme that class requires.

`WeexUrlClickListener` also takes this activity, and it keeps compiling because I rename nothing and keep the new functions private. I leave `btn_insert_redbag` out of the history, since the request is about the two buttons that open typed text. The header comment describes what the screen stores and shares, so it should mention the recent URLs too.

The existing Robolectric test already builds the activity, so new cases can start from there. They should pin down that opening "one" then "two" and rebuilding the activity offers "two" before "one", that reopening "one" moves it to the front without a duplicate, and that an eleventh entry pushes out the oldest. A blank field should leave the list alone, the web and weex lists should stay separate, and a long press with no history should report that it wasn't handled.

@@ -4,10 +4,14 @@
  * wires the buttons, and then restores the weex debug switch from SPUtils. The confirm button goes
  * through applyHosts. The weex debug state is shared with WeexDebugCheckListener through the
  * "weex_is_debug" key.
+ * URLs opened with the web and weex buttons are kept in this activity's own preferences, one list
+ * per route. A long press on either button offers its list and fills the field with the choice.
  */
 package com.caltezo.okex.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.SwitchCompat
 import android.view.View
@@ -23,6 +27,13 @@
 import com.caltezo.okex.coin.setHttpUrl
 import com.caltezo.okex.coin.setWsUrl
 import com.caltezo.orouter.ORouter
+
+// Preference keys of the recent URLs, one list per route.
+private const val RECENT_WEB_KEY = "recent_web_urls"
+private const val RECENT_WEEX_KEY = "recent_weex_urls"
+
+// The number of URLs kept for each route.
+private const val MAX_RECENT_URLS = 10
 
 class DebugActivity : AppCompatActivity() {
 
@@ -57,13 +68,23 @@
             applyHosts()
         }
         btn_web.setOnClickListener {
-            ORouter.create(this).put("url", et_web.text.toString()).nav("web")
+            val url = et_web.text.toString()
+            rememberUrl(RECENT_WEB_KEY, url)
+            ORouter.create(this).put("url", url).nav("web")
+        }
+        btn_web.setOnLongClickListener {
+            showRecentUrls(RECENT_WEB_KEY, et_web)
         }
         btn_weex.setOnClickListener {
+            val url = et_weex.text.toString()
+            rememberUrl(RECENT_WEEX_KEY, url)
             // The debug flag sent to the weex route is the switch's current state, not the stored
             // preference.
-            ORouter.create(this).put("url", et_weex.text.toString()).put("debug", scDebugMode.isChecked)
+            ORouter.create(this).put("url", url).put("debug", scDebugMode.isChecked)
                     .nav("weex")
+        }
+        btn_weex.setOnLongClickListener {
+            showRecentUrls(RECENT_WEEX_KEY, et_weex)
         }
         btn_insert_redbag.setOnClickListener(WeexUrlClickListener(this))
 
@@ -87,6 +108,40 @@
         et_ws_new.text = getWsUrl()
     }
 
+    /** Puts the URL at the front of the list stored under the key and drops the oldest surplus. */
+    private fun rememberUrl(key: String, url: String) {
+        // The list is stored with one URL per line, so a text with a line break is not kept.
+        if (url.isBlank() || '\n' in url) {
+            return
+        }
+        val urls = (listOf(url) + recentUrls(key)).distinct().take(MAX_RECENT_URLS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(key, urls.joinToString("\n"))
+                .apply()
+    }
+
+    /** Returns the URLs stored under the key, newest first. */
+    private fun recentUrls(key: String): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(key, "").orEmpty()
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /** Offers the stored URLs and puts the chosen one into the target field without opening it. */
+    private fun showRecentUrls(key: String, target: TextView): Boolean {
+        val urls = recentUrls(key)
+        // With nothing to offer, the long press is not consumed and still ends in a normal click.
+        if (urls.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Recent URLs")
+                .setItems(urls.toTypedArray()) { _, which ->
+                    target.text = urls[which]
+                }
+                .show()
+        return true
+    }
+
     /** Stores the new hosts, refreshes the views and resets the socket state. */
     fun applyHosts(http: String = et_http.text.toString(), ws2: String = et_ws_new.text.toString()) {
         // Hosts are stored first because initHostViews reads them back to refill
